Several checks on the post-writing screens give almost nothing to go on when they fail. The link-count checks on the detail page and in 我的帖子 only report numbers like "expected 3 but was 2", so nobody can tell whether the friend mention, the stock or the web address lost its link. The check that the detail page kept "目标1,000点" intact gives no message at all. When these checks fail, they should show which pieces of text were linked and the full text that was checked. The checks themselves must stay exactly as strict as they are now.

The end-to-end post test asserts two things about links. The detail page must carry three ClickableSpans (friend mention, stock, web address), and the 我的帖子 summary must carry two. The last test expects one link in its 我的帖子 summary, for a stock picked after a second form was torn down. Each of these is a bare assertEquals on getSpans(...).length. Just before the detail count, an assertTrue checks that the detail text contains "明天看好券商板块,目标1,000点". That check has no message either.

These are the checks most likely to break for subtle reasons, and they are the least informative when they do. The counts depend on how the server stores the text and how the client parses "@name ", "$name$" and addresses back into spans. A changed count by itself does not show which kind of link went missing or appeared in addition. The bare assertTrue only reports an AssertionError. So if the comma-grouped number is split, or the text is rewritten on its way back, the failure output never shows what the page actually displayed. Whoever investigates then has to rerun the whole long scenario under a debugger. That scenario includes a login, a rename, the stock download and two pickers.

I want the failure messages to carry the evidence. For the count checks, that means the covered text of every ClickableSpan found, followed by the whole text. For the containment check, it means the detail text itself. I will put this in a small private static helper next to rename. It takes an android.text.Spanned, walks getSpans(0, length, ClickableSpan.class) and appends subSequence(getSpanStart, getSpanEnd) for each span. It returns something like "[a, b] in \"full text\"". The three count assertions then use the assertEquals(String, long, long) overload with a short label plus that listing. The expected values and the actual expressions stay the same, so nothing becomes looser. The containment check uses assertTrue(String, boolean) with the detail text as its message.

I could instead add messages to the waitFor calls. But waitFor lives in TopicFlow and is used across the tests, and changing its signature would reach beyond this file. The polled conditions also usually fail by timing out, and there a message of mine would not be shown anyway. Another option is to assert each link's text individually. That would make the test stricter and tie it to span boundaries the client may legitimately draw differently, for example with or without the leading "@". That is not what this task is about. Listing the spans in the message gives the same insight with no new failure modes.

Edge cases for the helper. getSpans only returns spans attached to the text, so getSpanStart and getSpanEnd give valid bounds and subSequence will not throw. With no spans at all the listing is "[]" followed by the text, which is still useful. The spans come back in whatever order the Spanned keeps them, probably insertion order. That does not matter for a diagnostic. The text may be long, since it includes the web address, but a failure message of a few hundred characters is acceptable. The helper is only evaluated while the message string is built. That happens on every run because Java evaluates arguments eagerly, but the cost is a short loop over at most a handful of spans.

Here is a concrete case. Suppose the detail page fails to link the web address. Today the output is "expected:<3> but was:<2>". With the new message it reads "links on the detail page [..., ...] in \"...\" expected:<3> but was:<2>". The first bracket lists the two linked pieces, probably the friend mention and "$贵州茅台$". The quoted part holds the whole description, so the missing address link is obvious at a glance. In the last test, a summary where the stock was dropped would now read "links in 我的帖子 [] in \"...\" expected:<1> but was:<0>". That immediately separates "stock text present but unlinked" from "stock text gone".

Nothing else has to change. The comments above the count assertions still describe what is counted, and the existing comment in the last test remains true. Imports are unaffected because the file already refers to android.text.Spanned and android.text.style.ClickableSpan by their full names, and I will do the same in the helper. When all checks pass, the test still passes exactly as before. The messages matter only when a check fails.

@@ -253,13 +253,18 @@
 		TzDetailActivity detail = TopicFlow.open(TzDetailActivity.class);
 		TextView detailText = (TextView) detail.findViewById(R.id.theme_tz_des_tv);
 		waitFor(() -> detailText.getText().toString().contains("明天看好券商板块"));
-		assertTrue(detailText.getText().toString().contains("明天看好券商板块,目标1,000点"));
+		// On failure the message shows the detail text as displayed, so a split or rewritten
+		// number can be seen without rerunning the test.
+		assertTrue("detail text: \"" + detailText.getText() + "\"",
+				detailText.getText().toString().contains("明天看好券商板块,目标1,000点"));
 		assertEquals(title, ((TextView) detail.findViewById(R.id.theme_tz_title_tv)).getText().toString());
 		assertEquals("复盘的人", ((TextView) detail.findViewById(R.id.theme_tz_user_name)).getText().toString());
 		// where the picked friend and stock and the web address are links
 		android.text.Spanned des = (android.text.Spanned) detailText.getText();
-		// Three clickable spans: the friend mention, the stock and the web address.
-		assertEquals(3, des.getSpans(0, des.length(), android.text.style.ClickableSpan.class).length);
+		// Three clickable spans: the friend mention, the stock and the web address. The message
+		// lists the text under each link found, so a missing or extra link can be told apart.
+		assertEquals("links on the detail page " + linkTexts(des), 3,
+				des.getSpans(0, des.length(), android.text.style.ClickableSpan.class).length);
 		// and the picked friend and stock are links in 我的帖子 too
 		ListView mine = ((PullToRefreshListView) Robolectric.buildActivity(Mine_TZActivity.class).setup().get()
 				.findViewById(R.id.lv_content)).getRefreshableView();
@@ -276,7 +281,8 @@
 				.findViewById(R.id.header_tz_des_tv)).getText();
 		// The summary in 我的帖子 has two links, the friend and the stock; the web address is not one
 		// of them here.
-		assertEquals(2, summary.getSpans(0, summary.length(), android.text.style.ClickableSpan.class).length);
+		assertEquals("links in 我的帖子 " + linkTexts(summary), 2,
+				summary.getSpans(0, summary.length(), android.text.style.ClickableSpan.class).length);
 
 		// another account on the phone collects it, and it opens collected for him
 		UserEntity other = UILApplication.getInstance().getUserInfo();
@@ -302,6 +308,22 @@
 		((EditText) name.findViewById(R.id.et_group_name)).setText(nickname);
 		name.findViewById(R.id.ib_next_step).performClick();
 		waitFor(name::isFinishing);
+	}
+
+	/**
+	 * Lists the text under each clickable span of the given text, followed by the whole text, so
+	 * that a failed count of links shows which pieces were linked and what was around them.
+	 */
+	private static String linkTexts(android.text.Spanned text) {
+		StringBuilder found = new StringBuilder("[");
+		for (android.text.style.ClickableSpan link : text.getSpans(0, text.length(),
+				android.text.style.ClickableSpan.class)) {
+			if (found.length() > 1) {
+				found.append(", ");
+			}
+			found.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
+		}
+		return found.append("] in \"").append(text).append('"').toString();
 	}
 
 	/** A post the server refuses as sent with a login no longer valid (102) asks to log in again. */
@@ -629,6 +651,7 @@
 				.findViewById(R.id.header_tz_des_tv)).getText();
 		// One link in the summary: the stock picked after the second form was torn down, so that
 		// teardown left this form's stock in place.
-		assertEquals(1, summary.getSpans(0, summary.length(), android.text.style.ClickableSpan.class).length);
+		assertEquals("links in 我的帖子 " + linkTexts(summary), 1,
+				summary.getSpans(0, summary.length(), android.text.style.ClickableSpan.class).length);
 	}
 }
